Opening an image preview from the file list makes the list search its laid-out rows again for the one the user has just tapped. Preview taps should reach the thumbnail without that repeated search, so the tap path does less main-thread work before the viewer opens.

For an image file, the click handler passes `ImageUtils.previewImage` a thumbnail found through `getViewByPosition`, using the data index plus `headerLayoutCount`. That turns the tapped row into a number, shifts the number into layout coordinates, and has the list find the row again. The lookup probably goes through the recycler's attached children. It is a small cost, but it falls on the main thread on every image tap, and it buys nothing because the click callback already receives the row as `view`.

I take the thumbnail from `view` with `findViewById`, so only the tapped row's own view tree is searched. The obvious alternative is to keep positions and remember views by index, but that adds state that goes stale when rows are recycled. Caching the header count would save only the read of that count and leave the search in place. Using the row directly also removes the offset arithmetic from this path.

Take a list with one header. Tapping data item 0 currently asks for layout position 1, and tapping data item 7 asks for position 8; each request then resolves to the row under the finger. With the new lines both taps read `item_img_iv` straight from that row and compute no layout position. The image view handed to the viewer should be the same one, while the download flag, the preview URL and the placeholder drawable keep their current values.

The result must stay nullable, since the present cast accepts null and a row might lack that image view. I am relying on the adapter library passing the whole item view to the item click listener, which is its usual contract but worth checking against the version in use. The comment beside the header setup says the click handler adds the header offset back, so it has to change too. A test should tap the first and a later image row with a header present and confirm that the viewer receives that row's own thumbnail.

@@ -143,17 +143,14 @@
 
         // 判断是图片还是文件
         if (FileOpenUtils.isImage(modelData.fileName)) {
-            // The second argument reports whether a download URL exists. The thumbnail lookup adds
-            // headerLayoutCount because getViewByPosition counts header rows, so with one header,
-            // data item 0 sits at layout position 1. The cast allows null when that row is not
-            // laid out.
+            // The second argument reports whether a download URL exists. The thumbnail is read from
+            // the tapped row itself, so the list is not searched again for a row that is already at
+            // hand. The type is nullable because a row may lack the image view.
+            val thumbnailView = view.findViewById<ImageView?>(R.id.item_img_iv)
             ImageUtils.previewImage(
                 mContextActivity,
                 !downloadFileUrl.isNullOrEmpty(),
-                getAdapter().getViewByPosition(
-                    dataSourceIndex + getAdapter().headerLayoutCount,
-                    R.id.item_img_iv
-                ) as ImageView?,
+                thumbnailView,
                 modelData.readFileUrl,
                 R.drawable.ui_kxw_default_adv,
                 null
@@ -213,8 +210,8 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.addItemDecoration(DividerItemDecorations(mContext))
         recyclerView.adapter = getAdapter()
-        // Header and empty views are attached before the list is set, and this header row is the
-        // offset that handleItemClick adds back.
+        // Header and empty views are attached before the list is set. Click positions are data
+        // indexes, so the click handlers need no offset for this header row.
         getAdapter().setHeaderAndEmptyViewDefault(recyclerView, 1.0f)
         //3.设置数据源
         getAdapter().setList(dataFiles)
